A reviewer can approve a whole list of audits in one go, but can only reject them one id at a time, and the view gets a separate success callback for every rejection. Let the presenter reject several audits with one shared reason and report success once, after all are through. Stop at the first failure and report it. An empty list does nothing. Single rejection must behave as before.

Approval and rejection are uneven here. MoneyAuditActivity hands confirmAudit a list, while rejectAudit takes a single id and a reason, calls the service with exactly those two values, and passes the reply to view.confirmAudit. A screen that wants to turn down three audits for the same reason has to call it three times. It then gets three separate success callbacks with nothing to tell it which one is the last, and since each call subscribes on Schedulers.io(), the requests can overlap and finish in any order.

The obvious model is the approval path with its list, but rejection goes to the service as plain arguments with one id per call. I have no grounds to assume the server accepts several ids there, so I leave the protocol alone and send one request per id. I could flatten the ids into a single RxJava stream, but then BaseObserver would probably deliver a result for each item, and a failure reported inside a reply might not stop the rest. Starting the next request from onResult of the previous one relies only on behaviour the presenter already uses. It also lets single rejection share the same code as a list of one.

With ids "a", "b", "c" and the reason "blurred photo", the present code needs three calls and produces three view.confirmAudit callbacks when all succeed. With the new method, "b" is sent only after "a" succeeds and "c" only after "b", and the view hears view.confirmAudit once, with the reply for "c". For a plain rejectAudit("a", "blurred photo"), index 0 is already the last position, so there is one request and one callback carrying its reply, as today. The existing two-string call from the activity still compiles unchanged.

Failure in the middle needs a clear rule. If "b" fails, the error goes to view.onError, "c" is never sent, and "a" stays rejected on the server, because nothing here can undo it. The view should reload its list after an error instead of assuming nothing happened, so I put that in the method comment. An empty list has no id to send, so it returns without a request or a callback; a caller that shows progress should check for that first. The ids are also copied before the first request: the chain spans several replies, and a screen may well clear or alter its selection in the meantime, which would otherwise skip ids or end the chain early.

A test with a stubbed service should pin down the order of requests for three ids, the single success callback with the last reply, and the stop after a failing second id with exactly one error. It should also cover the empty list making no call, a caller's list being cleared after the first request without affecting the rest, and single rejection still giving one request and one callback. The class comment gains a sentence on this, since one call can now mean several requests.

@@ -3,7 +3,8 @@
  * arguments and deliver an ArrayList<Audit> to view.getAuditList, and both approval and rejection
  * report success through view.confirmAudit, so the view handles each pair in one place. Each
  * request runs on an RxJava IO thread with callbacks on the Android main thread, and errors go to
- * view.onError.
+ * view.onError. The service rejects one id per request, so rejecting a list sends its ids in turn
+ * and reports success to the view once, after the last one.
  */
 package com.callerix.liquor.http.p;
 
@@ -80,9 +81,28 @@
      * @param reason 审核失败原因
      */
     public void rejectAudit(String id, String reason) {
-        // id and reason go as plain arguments, not a JSON body, and the reply reuses
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        rejectNext(ids, 0, reason);
+    }
+
+    /**
+     * Rejects several audits for one shared reason, one after another. The first failure goes to
+     * view.onError and the remaining ids are not sent; ids before it stay rejected, so the view
+     * should reload its list. An empty list sends nothing and calls nothing back.
+     */
+    public void rejectAuditList(ArrayList<String> ids, String reason) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        rejectNext(new ArrayList<String>(ids), 0, reason);
+    }
+
+    private void rejectNext(final ArrayList<String> ids, final int index, final String reason) {
+        // id and reason go as plain arguments, not a JSON body, and the last reply reuses
         // view.confirmAudit.
-        RetrofitFactory.apiService.rejectAudit(id, reason)
+        RetrofitFactory.apiService.rejectAudit(ids.get(index), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -93,7 +113,11 @@
 
                     @Override
                     protected void onResult(Object data) {
-                        view.confirmAudit(data);
+                        if (index + 1 < ids.size()) {
+                            rejectNext(ids, index + 1, reason);
+                        } else {
+                            view.confirmAudit(data);
+                        }
                     }
                 });
     }
